On the step that joins the speaker's own access point, the search for the speaker keeps running after the user leaves the page. Its failure can then appear over another screen, and returning starts a second search beside the first. Leaving the page should quietly end the search and remove its loading indicator. Returning while still on the speaker's network should begin a fresh search with the full waiting time.

Every resume that finds the phone on the device AP calls onNext, and onNext creates and starts a SearchThread held only in a local variable. Once that method returns, the page has no handle on the search. The thread loops on its own stopped flag, which the visible loop sets when leftTime runs out, and nothing ties that flag to the page being in the foreground. The loading indicator is raised inside run, so it too belongs to a thread the page cannot reach.

Take a user who leaves 5 seconds into a search. Today the thread wakes at about 6 seconds, brings leftTime from 26000 to 24000, and carries on until the fifteenth sleep uses up the budget. If the user returns at 10 seconds and is still on the device AP, a second thread starts, and the first one times out at about 30 seconds while the second still has roughly 10 seconds left. With the change, the pause at 5 seconds sets stopped and hides the indicator. The thread wakes at about 6 seconds, sees the flag and breaks with leftTime still at 26000. The resume at 10 seconds starts one new search with the full 30000, and no older one competes with it.

I keep the running thread in a field and end it in onPause, because that is the exact counterpart of the onResume that starts it. Ending it only from the cancel button would miss the system Wi-Fi screen, the home key and any other way out. Refusing to start a second search while one is alive would prevent the overlap, but it would leave the first one working behind other screens. Interrupting the sleep is possible, yet the existing catch prints a stack trace, which is wrong for an ordinary exit. Letting the thread sleep out its current step costs at most two seconds and does nothing the user can see.

Two details matter. The flag is now written on the main thread and read on the worker, so it becomes volatile, and it is checked right after the sleep, before the budget is touched, so a pause during the last sleep produces no failure handling. Raising the indicator also moves from run to onNext. Otherwise a pause arriving just after start could hide the indicator first and have the worker raise it afterwards. showLoading probably accepts calls from the main thread as well as from a worker, but that is worth checking.

A pause that lands while the worker is already past the check can still let that one poll finish. That window is very short and exists today, so I accept it. A test should pin down that pausing mid-search hides the indicator and gives no failure toast later, that resuming on the device AP starts a single search with the full budget, and that pausing with no search running, or after one has ended, leaves the indicator alone.

@@ -124,9 +124,27 @@
             LinkDeviceAddActivity.wifiSsid = ssid;
             LinkDeviceAddActivity.wifiPassword = ssid;
             // Every resume that finds the device AP calls onNext, and each call starts its own
-            // SearchThread.
+            // SearchThread, which onPause ends.
             onNext();
         }
+    }
+
+    /**
+     * The search started by the latest onNext, or null when none has been started since the last
+     * pause.
+     */
+    private SearchThread searchThread = null;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The search belongs to the visible page. The thread notices the flag after its current
+        // sleep, and the next resume on the device AP starts a new search with the full budget.
+        if (searchThread != null && !searchThread.stopped) {
+            searchThread.stopped = true;
+            WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+        searchThread = null;
     }
 
     public void loadProductList() {
@@ -331,14 +349,18 @@
     @Override
     public void onNext() {
         super.onNext();
+        // The loading indicator shown here stays up until a match, the timeout or onPause hides
+        // it. It is shown before the thread starts, so a quick pause cannot be overtaken by it.
+        WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("adddevice_Please_wait"));
         // Polling runs on its own thread so the sleeps do not block the UI.
-        final SearchThread t = new SearchThread();
-        t.start();
-    }
-
-    // Polls the discovered devices until the one whose SSID matches the device AP shows up, or time runs out
+        searchThread = new SearchThread();
+        searchThread.start();
+    }
+
+    // Polls the discovered devices until the one whose SSID matches the device AP shows up, time runs out or the page is paused
     class SearchThread extends Thread {
-        boolean stopped = false;
+        // Volatile because onPause sets it from the main thread.
+        volatile boolean stopped = false;
         /**
          * Budget and interval in milliseconds. With 30000 and 2000, polls happen after 2 s, 4 s …
          * 28 s, which is 14 in all, and the 15th sleep brings leftTime to 0 and ends with the
@@ -349,8 +371,6 @@
 
         public void run() {
             super.run();
-            // The loading indicator shown here stays up until a match or the timeout hides it.
-            WAApplication.instance.showLoading(FragDirectSelectDevice_Android_O.this.getActivity(), true, SkinResourcesUtils.resolveString("adddevice_Please_wait"));
             while (!stopped) {
                 try {
                     // An interrupt is printed and ignored; the step is still subtracted, so the
@@ -358,6 +378,11 @@
                     Thread.sleep(step);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+
+                // The page was paused during the sleep; onPause has already hidden the indicator.
+                if (stopped) {
+                    break;
                 }
 
                 leftTime -= step;
